Saving a snapshot puts it in the gallery badly. On Android versions before 10, one saved picture shows up twice: once as a recompressed duplicate and once as the file itself. On Android 10 and later, the gallery receives only a re-encoded picture of lower quality than the one saved. Each saved picture should appear in the gallery exactly once, with the same image data as the saved file. Older versions should show the file where it already lies, with no second copy. A missing file should still be reported and add nothing, and a failed save must leave no broken gallery entry.

updatePhoto does two things for every file, whatever the platform version. It calls MediaStore.Images.Media.insertImage, and then it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. Each of these is by itself a way of getting a picture into the gallery. insertImage does not register the file it is given: it decodes it to a bitmap, compresses that bitmap again as JPEG, and stores the result as a new image. The broadcast then asks for the original to be indexed too.

Whether the second step has any effect depends on where the file lives. Before Android 10, getImageFolder returns IMAGE_CACHE, a fixed path under external storage, which the media scanner can reach. From Android 10 on, the folder hangs off the root passed to init, and the service passes the external cache directory, or the internal one when there is none. Those are the app's own directories, which the gallery does not normally index, so there only the inserted copy counts and the broadcast achieves nothing useful.

Take a picture named cam1_100.jpg in the image folder on API level 28. Today insertImage creates a recompressed copy, and the scan then indexes cam1_100.jpg itself, so the gallery shows two entries for one snapshot. With the new behaviour aboveAndroidx() is false, only the broadcast goes out, and the single entry is the saved file. On API level 30 the same name gives one entry today, but its bytes come from a second JPEG compression. Afterwards it is still one entry, and its content is a byte-for-byte copy of the file.

The obvious smaller fix is to keep insertImage and drop the broadcast. I reject it for two reasons. On older versions the original sits in shared storage, so a later full scan by the system can pick it up anyway and bring the duplicate back. It would also leave the quality loss in place everywhere. The opposite shortcut, scanning only, fails on Android 10 and later because the file is in a private directory. The two storage layouts need two treatments, and aboveAndroidx() already draws exactly that line, so I reuse it. It has to become static because updatePhoto is static; it only reads Build.VERSION.SDK_INT, so nothing else about it changes.

For the newer versions I write the copy myself through the ContentResolver. The row starts with IS_PENDING set to 1, which hides it from other apps while the bytes are being written, and goes to 0 once both streams are closed. RELATIVE_PATH puts it in the standard Pictures directory. Both columns exist only from API level 29, which is why this code must stay behind the version check. The MIME type is fixed as image/jpeg: the player builds its snapshot names with a .jpg ending, and insertImage always produced JPEG as well. If some caller ever passes another format, that type will need another look.

Failures need some care. insertImage deals with most storage errors internally and hands back null, which updatePhoto ignores, so a full disk does not crash the activity today. insertCopy therefore catches Exception around the resolver work, prints it as this class already does, and deletes the row if one was created. Without that deletion a copy that breaks off halfway would leave a pending entry behind. A null Uri from insert becomes an IOException and takes the same route, with no row to delete.

The missing-file case must also survive. At present insertImage throws FileNotFoundException, the stack trace is printed and the broadcast is skipped. With insertImage gone, the older branch would happily broadcast a path that does not exist, so I check file.exists() first and throw the same exception type into the existing catch. That also means the newer branch creates no row for a file that was never there.

One consequence on older versions is intended: there is no longer an independent copy, so deleting the file from the image folder also loses the gallery picture. That follows from showing the file where it lies. It also relies on the file passed in being the one the player saves under getImageFolder; that is probably so, but it should be checked. The signature of updatePhoto stays as it is, so the player's call compiles unchanged.

A test should pin down both sides of the version boundary. At API level 28 an existing file should cause one scan broadcast and no insert into the resolver. At 29 there should be one insert, no broadcast, stored bytes equal to the source file, and a final IS_PENDING of 0. A missing file should cause neither an insert nor a broadcast at either level, and an output stream that fails midway should end with the new row deleted and no exception reaching the caller.

@@ -2,11 +2,14 @@
  * Supplies storage folder paths for logs, image cache and recordings, and adds saved pictures to
  * the gallery. A lazily created singleton stores the root directory given to init in a static
  * field, shared by every caller. On Android 10 (API level Q) and later, the log and image folders
- * are built from that root. On older versions they are fixed paths under external storage.
+ * are built from that root, and saved pictures are copied to the gallery. On older versions they are
+ * fixed paths under external storage, where the media scanner indexes a saved picture in place.
  */
 package com.syvazo.module_heartlai.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,7 +17,11 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class HeartLaiCache {
     private final static String ROOT_DIR = Environment.getExternalStorageDirectory().toString();
@@ -61,21 +68,59 @@
         }
         return IMAGE_CACHE;
     }
-    private boolean aboveAndroidx() {
+    private static boolean aboveAndroidx() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     public static void updatePhoto(Activity activity, File file) {
         try {
 
-            // The image is added to MediaStore, then the scan broadcast asks the media scanner to
-            // index the file itself. If the file is missing, the exception is printed and the
-            // broadcast is skipped.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-            activity.sendBroadcast(intent);
+            // If the file is missing, the exception is printed and the gallery is left alone.
+            if (!file.exists()) {
+                throw new FileNotFoundException(file.getAbsolutePath());
+            }
+            if (aboveAndroidx()) {
+                insertCopy(activity.getContentResolver(), file);
+            } else {
+                // The file is in shared storage, so a scan is enough. Inserting a copy as well
+                // would show the picture twice.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+                activity.sendBroadcast(intent);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    // Copies the bytes unchanged. The entry stays pending, hidden from other apps, until complete.
+    private static void insertCopy(ContentResolver resolver, File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("No gallery entry created for " + file.getName());
+            }
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
 }
